A new user who opens the app through an intent route can miss the app tour. If they return to the home screen quickly, while it is still fading out behind the opened route, the tour never starts on that visit. The tour should start as soon as home really is the current screen again, and still never while another route is on top, so first-time users reliably get it.

The tour is started from a LaunchedEffect keyed on appViewModel and the pending route. When the pending route is null, the block looks at nav.currentDestination once and calls startTour only if the route is "home" at that instant. The destination is neither a key nor anything Compose observes, so if the answer is no, nothing asks again until the pending route changes or home leaves composition and comes back.

That matters because home can be composed without being the current destination. During a navigation animation the outgoing screen stays composed. Take an intent route of "settings": pending is "settings", so the block does nothing. The graph then probably navigates and clears the value, which still has to be checked on that side. Pending becomes null, the effect restarts while home is fading out, currentDestination is "settings", and the check fails. If the user goes back before the fade ends, home never left composition, both keys are unchanged, and the tour is skipped. With the new lines the same restart waits, sees "home" when the user comes back, and starts the tour then. For a plain launch, with pending null and "home" current, both versions start it straight away.

The obvious alternative is to read the current entry as Compose state and add its route as a key. I don't want that: such state is collected separately from the navigation itself, so at the moment pending turns null it could still hold "home" although "settings" has just opened, and the tour would start over the wrong screen. Waiting inside the effect on currentBackStackEntryFlow avoids this. The flow replays the latest entry to a new collector and is updated as the controller navigates, so first with a route condition either returns at once or suspends until home is current. It also completes after one match, so one run of the effect starts the tour at most once.

Cancellation covers the remaining cases. If the fade finishes and home leaves composition, the wait ends with it, and the next time home is composed a fresh effect runs as it does now. If a new pending route arrives during the wait, the key changes and the wait is dropped. A destination shown over a still-composed home, such as a dialog, now delays the tour until it closes instead of losing it. The start call keeps its arguments, so whatever decides that a user has already done the tour is untouched.

I'm moving this into its own small composable, since the waiting rule needs an explanation and the pending route is then read outside the home layout. A test should pin three things: a plain launch on home starts the tour once; clearing the pending route with "settings" current does not start it; and popping back to "home" while home is still composed does. The last one fails with the present check.

@@ -19,6 +19,7 @@
 import app.reader.ReaderViewModel
 import app.scope.ViewModelFactory
 import app.study.state.SettingsViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,26 @@
         composer.invokeComposable { Content() }
     }
 
+    /**
+     * Starts the app tour once the home screen shows (only for a user who has not done it), not
+     * while a route of the intent is about to open.
+     *
+     * The home screen can be composed while another destination is current (it is still fading out,
+     * or a dialog covers it), so the effect waits for "home" instead of checking for it only once.
+     * Leaving the composition or a new pending route cancels the wait.
+     */
+    @Composable
+    private fun StartTourOnHome() {
+        val nav = navController
+        val pending = appViewModel.pendingRoute.collectAsState().value
+        LaunchedEffect(appViewModel, pending) {
+            if (pending == null) {
+                nav.currentBackStackEntryFlow.first { it.destination.route == "home" }
+                FocusAction0Function(0, appViewModel, AppViewModel::class.java, "startTour", "startTour()V", 0, 5).invoke()
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
         val nav = navController
@@ -41,14 +62,7 @@
             0 -> {
                 val viewModel = viewModel<ReaderViewModel>(factory = ViewModelFactory)
                 val state = viewModel.uiState.collectAsState()
-                // The tour starts once the home screen shows (only for a user who has not done it),
-                // not while a route of the intent is about to open.
-                val pending = appViewModel.pendingRoute.collectAsState().value
-                LaunchedEffect(appViewModel, pending) {
-                    if (pending == null && nav.currentDestination?.route == "home") {
-                        FocusAction0Function(0, appViewModel, AppViewModel::class.java, "startTour", "startTour()V", 0, 5).invoke()
-                    }
-                }
+                StartTourOnHome()
                 val settings = viewModel<SettingsViewModel>(factory = ViewModelFactory)
                 Box(Modifier.fillMaxSize()) {
                     HomeScreenContent(
